Make the region pane cheaper to use. Every time a region row is bound, a fresh click listener is built, so scrolling the list creates garbage. Every tap also sends its own statistics query, so tapping through several regions, or double-tapping one, loads the server and the list with results nobody wants. Scrolling should reuse what a row already has. In a quick run of taps only the first and the last region should be queried, and a repeat of the region already queried should send nothing. Single taps must stay immediate, and a name search must still win.

The region pane does its work in two places that repeat often: the adapter callback that prepares a row, and the click that follows a tap. The callback's `item` method builds a new `View.OnClickListener` on each call, capturing the `final` position. The adapter probably calls it each time a row is bound, which during a scroll means once for every row coming into view. Each of those objects is thrown away as soon as the same row view is bound again.

The click itself moves the highlight and then calls `search` straight away with the region name. There is no regard for how recently the previous tap happened. Someone looking for a region often taps two or three in a row, and each tap costs a full statistics request, a reply to parse and probably a rebuild of the right-hand list. Only the last of those results is what the user wants to read.

For the binding side, I keep one listener per row view and change only its position. The view itself is the natural place to remember the listener, because its lifetime is exactly the one I need. `item` looks for a listener in the view's keyed tag, creates one if there is none, writes the current position into it and sets it on the view. A recycled row therefore allocates no listener.

I use a keyed tag and not the plain `setTag`, since an adapter commonly keeps its own holder or binding in the plain slot and I do not want to overwrite it. The key has to be an application resource id, and `R.layout.item_couple_list_left` is one that already belongs to these rows. I still call `setOnClickListener` on every bind. It is a cheap assignment, and it keeps the present guarantee that the callback's listener is the one in force after binding, whatever the adapter does before it.

One listener shared by all rows would be the other obvious choice. It would still have to learn the position from the view, so an `Integer` tag would be written on every bind, with boxing for larger positions. A small listener with an `int` field avoids that and keeps the click code simple. A recycled view answers for the position it was last bound to, which is also what today's replaced listener does.

For the taps, I do not want to delay everything. A plain debounce would make each single tap wait, which makes the common case slower in order to help the rare one. Instead, a tap that comes at least 300 milliseconds after the previous one sends its query at once. A tap that comes sooner belongs to a quick run, so its query is held for 300 milliseconds, and each further quick tap replaces the held one.

Take three different regions tapped at 0, 150 and 300 milliseconds. Under the present lines, three queries go out, one at each of those moments. Under the new lines, the first goes out at 0, the second is held and then dropped by the third tap, and the third goes out at 600. Two requests replace three, and a longer run still costs two as long as the taps stay close together.

A double tap needs one more rule, or it would still cost two requests. Suppose the same region is tapped at 0 and 150. Today it is queried twice with identical filters. In the new code the second tap is quick, finds that `name` is empty and `team` already equals the region's name, and returns without sending anything. The same rule covers going from one region to another and quickly back: the held query is dropped and the first region's query stands.

I apply that equality test only to quick taps. A later tap on the highlighted region still sends its query, as it does now. That may be the way a user asks for fresh numbers or retries after a failed request, so suppressing it would take something away. Remembering results per region would save more requests, but it would raise the question of when the numbers go stale, and this change does not need that.

The highlight must not wait. `setClick` and `clickPosition` are updated during the click exactly as before, and only the request is held. That also means I need not store the held region separately, because it is always the one at `clickPosition` when the timer fires. For up to 300 milliseconds after the last quick tap the highlight is ahead of the request, and it is already ahead of the reply today.

The date range and filters have other sources, so a held query must never override a newer search. `LdcxGzrbActivity` calls the public `search` with dates, a name and an empty area. If that happens while a region is held, firing the region afterwards would wipe out the name the user has just asked for. I therefore drop any held query at the start of that method. The held query goes through the same method when it runs, so its flag is cleared there too, and the signature stays as it is.

Paging is the less obvious interaction. `onLoadMore` increases `currPage` and reuses the stored filters, which during a hold still describe the previous region. Fetching another page of a region the user has just left would be waste, and its reply could mix with the new region's first page. So when a region is held, `onLoadMore` sends that query immediately and returns. A statistics request still goes out, so whatever loading state the list shows probably ends with its reply, as usual.

The timer needs an owner with a clear end. I use a `Handler` on the main looper, created with the fragment, because `search` might be called before the views exist and posting through a view would then be unsafe. `onDestroyView` drops any held query so that nothing fires into a destroyed view. The cost is that a quick tap made just before the view goes away is never queried, which is acceptable because nobody is there to see its result.

A test should bind the same view twice and check that the listener is the same object and that a click selects the second position. With a controllable main looper, it should cover three quick taps giving two queries, a double tap giving one, and two taps 300 milliseconds apart giving two without delay. It should also check that a name search during a hold leaves no region query behind, that loading more during a hold asks for page 1 of the new region, and that destroying the view cancels the timer.

@@ -2,12 +2,16 @@
  * Shows daily-report statistics in two panes: regions on the left, and statistic rows on the right
  * for the chosen region and date range, paged by 20 from queryDailyStatistics. Nothing loads until
  * the fragment first becomes visible to the user; then the region list and the current month's
- * statistics are requested once. Region clicks run the query again by region name. Responses are
+ * statistics are requested once. Region clicks run the query again by region name; of clicks in
+ * quick succession only the first and the last are queried. Responses are
  * handled by the base class, and this class only toggles the region pane for name searches.
  */
 package com.melnetia.aowang.oa.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
     private boolean hasStart;
     private String name = "";
     private String team = "";
+    /**
+     * Region clicks closer together than this, in milliseconds, count as one quick run.
+     */
+    private static final long REGION_CLICK_GAP = 300;
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRegionQuery = new Runnable() {
+        @Override
+        public void run() {
+            searchClickedRegion();
+        }
+    };
+    /**
+     * True while the query for the clicked region waits for the quick run to end.
+     */
+    private boolean regionHeld;
+    private long lastRegionClick;
     public static GzrbTjFragment newInstance(){
         GzrbTjFragment gzrbTjFragment = new GzrbTjFragment();
         Bundle args = new Bundle();
@@ -46,6 +66,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setupView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropHeldRegion();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,24 +122,74 @@
     private void setupView(){
         leftAdpter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
             @Override
-            public void item(View v, final int position) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftDataList.get(clickPosition).setClick(false);
-                        leftDataList.get(position).setClick(true);
-                        clickPosition = position;
-                        // The region is sent by its name as the area parameter, not by its id, and
-                        // the stored date range is reused.
-                        search(startDate,endDate,"",leftDataList.get(position).getRegion_nm());
-                    }
-                });
+            public void item(View v, int position) {
+                // A recycled row keeps its listener and is only told its new position.
+                RegionClickListener listener =
+                        (RegionClickListener) v.getTag(R.layout.item_couple_list_left);
+                if (listener == null) {
+                    listener = new RegionClickListener();
+                    v.setTag(R.layout.item_couple_list_left, listener);
+                }
+                listener.position = position;
+                v.setOnClickListener(listener);
             }
         });
     }
 
+    /**
+     * Click listener of one region row view, reused for every position the view is bound to.
+     */
+    private class RegionClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            leftDataList.get(clickPosition).setClick(false);
+            leftDataList.get(position).setClick(true);
+            clickPosition = position;
+            queryClickedRegion();
+        }
+    }
+
+    /**
+     * Queries the clicked region at once, or holds the query back during a quick run of clicks.
+     */
+    private void queryClickedRegion() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickClick = now - lastRegionClick < REGION_CLICK_GAP;
+        lastRegionClick = now;
+        dropHeldRegion();
+        if (!quickClick) {
+            searchClickedRegion();
+            return;
+        }
+        // The latest query already asks for this region, so there is nothing to send.
+        if (TextUtils.isEmpty(name)
+                && TextUtils.equals(team, leftDataList.get(clickPosition).getRegion_nm())) {
+            return;
+        }
+        regionHeld = true;
+        regionHandler.postDelayed(heldRegionQuery, REGION_CLICK_GAP);
+    }
+
+    private void searchClickedRegion() {
+        // The region is sent by its name as the area parameter, not by its id, and
+        // the stored date range is reused.
+        search(startDate,endDate,"",leftDataList.get(clickPosition).getRegion_nm());
+    }
+
+    private void dropHeldRegion() {
+        regionHandler.removeCallbacks(heldRegionQuery);
+        regionHeld = false;
+    }
+
     @Override
     public void onLoadMore() {
+        if (regionHeld) {
+            // The list is about to change region, so that query goes out instead of a next page.
+            searchClickedRegion();
+            return;
+        }
         // The next page reuses the stored filters; the base class's getDataFromServer handles the
         // response.
         currPage++;
@@ -129,9 +205,11 @@
 
 
     /**
-     * Stores the filters and resets to page 1 before querying.
+     * Stores the filters and resets to page 1 before querying. A region query still held back is
+     * dropped, so it cannot replace these filters later.
      */
     public void search(String startDate, String endDate, String name, String team) {
+        dropHeldRegion();
         this.startDate = startDate;
         this.endDate = endDate;
         this.name = name;
